Building large contour lists in GPtrArray gets slower than it should. Once an array is big, its spare room stays small however large it becomes, so adding elements one by one keeps copying the whole list. Inserting into the middle, inserting another array and copying over a smaller array also move or write the same slots more than once. Adding, inserting and copying should each cost no more than the work requires, with the same elements, order and sizes as now. Holding more spare capacity in large arrays is acceptable; reads past getSize() may therefore behave differently.

The main cost is in how setSize picks a new capacity. When nGrowBy is 0, the step is nSize / 8, but never under 4 and never over 1024. The upper bound is the trouble: past 8192 elements the step stops growing with the array, while each reallocation still copies every element. The total copying then rises with the square of the element count, which is the wrong shape for a container whose main job is to be appended to.

Some numbers make this concrete. Take a full array of 20000 elements that receives 10000 more through add. Today the step is 1024, so the capacity goes to 21024, then 22048, and so on; it takes ten reallocations to get past 30000, and together they copy 246080 references. With a step of half the size, the first reallocation goes straight to 30000 and copies 20000 references, and the remaining adds fit without another one.

I choose half the size rather than doubling. Both make the total copying proportional to the number of elements, but half leaves at most about a third of the storage idle after a growth step, where doubling leaves half. Simply raising the 1024 bound would only move the point at which the quadratic behaviour starts. The lower bound of 4 stays, so small arrays keep the step they have now: a full array of 8 still goes to 12.

The rule that a request beyond capacity plus one step is allocated exactly also stays. It does not bring the problem back for bulk appends, because a request that large already exceeds the step and therefore enlarges the array by a good fraction. It also covers very large arrays: if capacity plus step overflows to a negative number, the comparison fails and the exact size is used. An explicit non-zero nGrowBy is still honoured as a fixed step.

The second cost is insertion in the middle. The private insertAt first calls setSize, which may allocate and copy everything, then shifts the tail up within the new storage, then clears the gap with nulls, and finally writes the new element over those nulls. When the array is full, the tail is moved twice. The reallocation is the moment when the tail can go directly to its final position, so I want the gap to be made in the same step as the growth.

For example, inserting one element at index 2 of a full array of 8 copies 8 references into storage of 12 today, then shifts 6 of them, then clears a slot that is written immediately afterwards. With the gap opened during growth, 2 references go to the front and 6 go one slot further up, 8 in all, and the result is the same 9 elements. When there is enough capacity, the single shift of the tail remains, only without the clearing.

The third cost is inserting another GPtrArray. It fills the gap with the first element of src as many times as src is long, then overwrites every slot through setAt and getAt. Putting x, y, z at index 1 of a, b, c, d writes three nulls, three times x, and then x, y, z. A block copy into an open gap writes each slot once and gives the same a, x, y, z, b, c, d. An empty src still does nothing. The private setAt has only that loop to serve, as far as I can tell, so it goes along with it.

This suggests one private method that makes room and leaves filling to its two callers. The contract needs to be written on it, because in the in-place case the gap still holds leftover references until they are overwritten. Both callers fill the whole gap at once, so nothing stale ends up among the elements. Inserting past the end still has to go through setSize, which leaves nulls between the old end and nIndex; that behaviour must not change.

There is one less obvious case. dispose sets pData to null but probably leaves nSize alone, so a later insertion below nSize currently gets fresh storage from setSize instead of failing. Opening the gap by hand would dereference null there. I therefore send a missing pData down the setSize path as well, with the larger of nIndex and nSize plus the count as the new size, which matches what happens now.

copy has a smaller version of the same waste. If src does not fit, setSize carries the old elements into the new storage and the next line overwrites them all. Letting go of the old storage first means setSize simply creates an array of the required size. The comparison is strict, so a src that fits keeps reusing the present storage, and copying an array onto itself does not lose its contents.

What callers can notice is limited to capacity. getAt is bounded only by the storage, so an index past getSize() may now give null where it threw, or throw where it gave something. GIsoLine loops up to getSize() and GIsoLines takes its bound from there too, so I do not expect either to depend on that, though a quick check of other callers in the package is sensible. Both insertAt signatures stay as they are, so calls keep binding to the same overload. Inserting an array into itself is already garbled, since the loop rereads a size that has just grown, and I do not try to define it.

Tests should pin contents rather than timing. They should cover insertion at index 0, in the middle and past the end, each with a full array and with spare capacity, for a single element and for another array. An insertion after removeAt is worth including, because that is when leftovers lie in the spare slots. A long run of adds across several growth steps and a copy from both a longer and a shorter source complete the picture, each checking getSize() and every element in order.

@@ -14,7 +14,7 @@
     private int nSize;
     // max allocated
     private int nMaxSize;
-    // grow amount
+    // grow amount, 0 grows by half the size
     private int nGrowBy;
 
     public GPtrArray() {
@@ -25,6 +25,22 @@
 
     public final int getSize() {
         return nSize;
+    }
+
+    /**
+     * Capacity to allocate when nNewSize elements no longer fit in nMaxSize.
+     */
+    private int getNewMax(int nNewSize) {
+        int nStep = nGrowBy;
+        if (nStep == 0) {
+            // heuristically determine growth when nGrowBy == 0
+            //  (a step in proportion to the size keeps the cost of repeated adds linear)
+            nStep = Math.max(4, nSize / 2);
+        }
+        // A request beyond capacity plus one step is allocated exactly.
+        if (nNewSize < nMaxSize + nStep)
+            return nMaxSize + nStep;  // granularity
+        return nNewSize; // no slush
     }
 
     private void setSize(int nNewSize) {
@@ -56,18 +72,7 @@
             nSize = nNewSize;
         } else {
             // otherwise, grow array
-            nGrowBy = this.nGrowBy;
-            if (nGrowBy == 0) {
-                // heuristically determine growth when nGrowBy == 0
-                //  (this avoids heap fragmentation in many situations)
-                nGrowBy = Math.min(1024, Math.max(4, nSize / 8));
-            }
-            int nNewMax;
-            // A request beyond capacity plus one step is allocated exactly.
-            if (nNewSize < nMaxSize + nGrowBy)
-                nNewMax = nMaxSize + nGrowBy;  // granularity
-            else
-                nNewMax = nNewSize; // no slush
+            int nNewMax = getNewMax(nNewSize);
 
             Object[] pNewData = new Object[nNewMax];
 
@@ -90,10 +95,6 @@
         return pData[nIndex];
     }
 
-    private void setAt(int nIndex, Object newElement) {
-        pData[nIndex] = newElement;
-    }
-
     private void setAtGrow(int nIndex, Object newElement) {
         if (nIndex >= nSize)
             setSize(nIndex + 1);
@@ -114,47 +115,56 @@
     }
 
     public final void copy(GPtrArray src) {
+        // All old elements are replaced, so do not carry them over into larger storage.
+        if (src.nSize > nMaxSize)
+            pData = null;
         setSize(src.nSize);
         ObjectArrayUtils.arraycopy(src.pData, 0, pData, 0, src.nSize);
     }
 
     /**
-     * Opens a gap filled with the first element, then overwrites each slot with the matching
-     * element of src.
+     * Opens a gap as long as src and copies the elements of src into it as one block.
      */
     void insertAt(int nIndex, GPtrArray src) {
-        if (src.getSize() > 0) {
-            insertAt(nIndex, src.getAt(0), src.getSize());
-            for (int i = 0; i < src.getSize(); i++)
-                setAt(nIndex + i, src.getAt(i));
+        int nCount = src.nSize;
+        if (nCount > 0) {
+            openGap(nIndex, nCount);
+            ObjectArrayUtils.arraycopy(src.pData, 0, pData, nIndex, nCount);
         }
     }
 
     void insertAt(int nIndex, Object newElement) {
-        insertAt(nIndex, newElement, 1);
+        openGap(nIndex, 1);
+        pData[nIndex] = newElement;
     }
 
-    private void insertAt(int nIndex, Object newElement, int nCount) {
+    /**
+     * Makes room for nCount elements at nIndex. The gap may hold leftover entries, the caller has
+     * to fill all of it.
+     */
+    private void openGap(int nIndex, int nCount) {
         // Inserting past the end grows the array. The slots between the old end and nIndex stay
-        // null.
-        if (nIndex >= nSize) {
+        // null. Without storage there is nothing to shift either.
+        if (nIndex >= nSize || pData == null) {
             // adding after the end of the array
-            setSize(nIndex + nCount);  // grow so nIndex is valid
+            setSize(Math.max(nIndex, nSize) + nCount);  // grow so nIndex is valid
         } else {
             // inserting in the middle of the array
-            int nOldSize = nSize;
-            setSize(nSize + nCount);  // grow it to new size
+            int nNewSize = nSize + nCount;
+            Object[] pNewData = pData;
+            if (nNewSize > nMaxSize) {
+                // grow, the tail goes straight to its final place below
+                nMaxSize = getNewMax(nNewSize);
+                pNewData = new Object[nMaxSize];
+                ObjectArrayUtils.arraycopy(pData, 0, pNewData, 0, nIndex);
+            }
 
-            // shift old data up to fill gap
-            ObjectArrayUtils.arraycopy(pData, nIndex, pData, nIndex + nCount, nOldSize - nIndex);
+            // shift old data up to make the gap
+            ObjectArrayUtils.arraycopy(pData, nIndex, pNewData, nIndex + nCount, nSize - nIndex);
 
-            // re-init slots we copied from
-            Arrays.fill(pData, nIndex, nIndex + nCount, null);
+            pData = pNewData;
+            nSize = nNewSize;
         }
-
-        // insert new value in the gap
-        while (nCount-- != 0)
-            pData[nIndex++] = newElement;
     }
 
     void removeAt(int nIndex) {
